The dashboard's recents data can be narrowed to downloading or paused transfers, but not to finished ones, so a tab of recently completed downloads cannot be filled. Let filter index 2 select completed transfers, limited and ordered like the other filters. Indexes 0, 1 and -1 must keep their present results. Callers should also be able to refer to the accepted values by name instead of bare numbers.

The filtering is a switch on filterIndex with two cases: 0 keeps transfers whose state counts as downloading, and 1 keeps those whose state counts as paused. Any other value matches no case, so the list goes on unfiltered. That fallthrough is useful, because DashboardFragment passes -1 for its general recents list and 0 for its active list. It also means that asking for index 2 today quietly gives a mix of everything, and nothing in the signature says which numbers mean something.

I add a third case that keeps transfers for which isComplete() is true. I prefer that to a state check in the manner of the other two cases. A finished transfer may well be in one of several states, for instance still sharing or paused, and I would have to confirm which TransferState helpers cover them. isComplete() asks the question directly and is probably the same value the snapshot already carries for display. One consequence is that a finished transfer in a paused state appears under both 1 and 2. I think that is right, since the two filters answer different questions, and narrowing the paused filter would change what callers get from it now.

Take a list of A complete, B downloading, C complete, in that order. With index 2 the present switch drops nothing, and since the entries are taken from the end with the last one first, the result is C, B, A. With the new case B is filtered out and the result is C, A. With index -1 the same list gives C, B, A both before and after, because -1 still matches no case. Index 0 gives only B in both versions.

With a third meaning, bare integers become hard to read, so I give the values names as public int constants and use them as the case labels. An enum would be stricter, but the parameter is an int and the fragment passes int literals, so constants keep those calls compiling unchanged. The name for -1 is there for readability only; I leave the switch without a default, so every unknown index still means no filtering. The new case also needs the same null check as its neighbours, because it calls a method on each entry. The comment above the null check in the loop says null entries survive when the index is neither 0 nor 1, which stops being true for 2, so I reword it around whether a filter is selected.

A test should pin down that index 2 returns only completed transfers, last one first, and that more than five matches are cut to the last five. It should include a null entry in the input, to show that the new case skips it without failing. It should also include a transfer that is both complete and paused, expected under 1 and under 2. Finally, it should check that 0, 1 and -1 give the same lists as today, since the existing callers rely on 0 and -1.

@@ -25,6 +25,23 @@
 public class DashboardRecentsViewModel extends ViewModel {
 
     /**
+     * Keeps every transfer. Any index without a filter of its own behaves the same way.
+     */
+    public static final int FILTER_ALL = -1;
+    /**
+     * Keeps transfers that are downloading.
+     */
+    public static final int FILTER_DOWNLOADING = 0;
+    /**
+     * Keeps transfers that are paused, including finished ones in a paused state.
+     */
+    public static final int FILTER_PAUSED = 1;
+    /**
+     * Keeps transfers that are complete, whatever their current state is.
+     */
+    public static final int FILTER_COMPLETED = 2;
+
+    /**
      * Written only by updateRecentsData; observers only see it through the read-only LiveData
      * type.
      */
@@ -47,7 +64,8 @@
 
         ArrayList<DashboardRecentsViewModel.TransferItemState> recentsTransferItems = new ArrayList<>();
         for (Transfer transfer : filteredTransfers) {
-            // Needed because filterTransfers keeps null entries when the index is neither 0 nor 1.
+            // Needed because filterTransfers keeps null entries when the index selects no filter,
+            // as with FILTER_ALL.
             if (transfer == null) {
                 continue;
             }
@@ -77,17 +95,23 @@
         transfersMutableLiveData.postValue(recentsTransferItems);
     }
 
-    // 0 keeps downloading transfers, 1 keeps paused ones; returns at most the five latest
+    // Applies the filter named by one of the FILTER_ constants; an index without a case keeps
+    // everything. Returns at most the five latest.
     private List<Transfer> filterTransfers(List<Transfer> transfers, int filterIndex) {
         switch (filterIndex) {
-            case 0:
+            case FILTER_DOWNLOADING:
                 transfers = transfers.stream()
                       .filter(transfer -> transfer != null && TransferState.isDownloading(transfer.getState()))
                       .collect(Collectors.toList());
                 break;
-            case 1:
+            case FILTER_PAUSED:
                 transfers = transfers.stream()
                       .filter(transfer -> transfer != null && TransferState.isPaused(transfer.getState()))
+                      .collect(Collectors.toList());
+                break;
+            case FILTER_COMPLETED:
+                transfers = transfers.stream()
+                      .filter(transfer -> transfer != null && transfer.isComplete())
                       .collect(Collectors.toList());
                 break;
         }
